The two Invest tests that point the app at another market service don't reliably put the earlier address back. The trade test changes the property around a click with no protection, so if that click throws, the unreachable address stays set for every later test. Both tests also restore the saved value with a plain set, which throws if the property was unset before, and in the price test that error hides the real failure. The earlier value, or its absence, should always come back, and a test that leaves it changed should fail.

The app finds its market service through the brokingapp.market.url system property. Two tests change it for a while. The trade test reads the current value into `market`, sets the property to "http://127.0.0.1:1/", clicks btnSell on the row, and sets the property back to `market`. The price-refresh test saves `standIn`, starts its own HttpServer, points the property at that server's port, and in a finally block restores it with `System.setProperty("brokingapp.market.url", standIn)`.

There are two faults in that handling. The first is in the trade test: the redirect and the restore are just three statements in a row. If `performClick` on btnSell throws, the third statement never runs. That is possible if the dialog code fails while the market is out of reach, and that case is exactly what the step provokes. The property then stays at "http://127.0.0.1:1/", and every test after it in the same JVM looks for its market on port 1. The original failure is then followed by a string of unrelated failures that are hard to trace back.

The second fault is in both tests. `System.setProperty` refuses a null value with a NullPointerException. If the property was not set when the value was read, `market` or `standIn` is null. The restore then throws instead of putting things back.

In the price test this is worse because the restore sits in a finally block. Suppose an assertion in the try fails while `standIn` is null. The NullPointerException from the finally block replaces the AssertionError, so the report shows a crash in cleanup instead of the real failure. The property is also left pointing at a server that `own.stop(0)` has just shut down.

Here is a concrete case. The property is unset and the price test runs to the end. Today the finally block calls `System.setProperty(key, null)` and the test errors even though every check passed. With the fix, the restore clears the property, which matches the state before the test, and the test passes.

A second case: the property holds the stand-in address and the btnSell click throws. Today the property keeps "http://127.0.0.1:1/" after the test. With the fix, a finally around the click puts the stand-in address back before the exception leaves the test.

The price test has a related ordering problem. `MarketDataServer.start`, `createContext` and the property redirect all happen before its try. If anything between starting the server and entering the try fails, the server is never stopped. The same is true if the redirect happens and something after it fails. I'll move the saving of the earlier property value and the default handler ahead of everything else. The server is then started, and the context registration, the redirect and the installation of the crash-collecting handler all go inside the try. The existing finally then undoes whatever was done. Restoring a handler or property value that was never changed is harmless, because it writes back the value that is already there.

For the restore itself I'll add one small helper, `restoreMarket`. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. I'll also add a companion, `pointMarketAt`, which sets the property and returns the value it replaces, so the trade test reads as "redirect, click, restore in finally". The key becomes one constant, `MARKET_URL`, so the helpers and both tests cannot drift apart on its spelling.

I considered fixing each call site inline with its own null check. With only two call sites that would work, but the same null-versus-clear decision would then exist in two places and in the new teardown. One helper keeps the rule in a single spot.

Fixing the two tests now does not stop a future test from making the same mistake. So I'll also add an `@After` method. `setUp` records the property value as it stands after `TestSupport.startStandIns()`, which probably sets it. The teardown reads the current value and puts the recorded one back. It then asserts that the two were equal, so a leaking test fails by name and later tests still start clean.

The restore comes before the assertion on purpose. If the assertion ran first and failed, the repair would never happen. This needs the `org.junit.After` import.

There is one edge case in the teardown. JUnit 4 runs `@After` methods even when `@Before` throws. If `startStandIns` failed, nothing has been recorded, and the teardown would clear the property and add a second, misleading failure. So `setUp` also sets a flag once the value is recorded, and the teardown does nothing without it.

The teardown is a check added on top of the existing ones. All the test bodies keep their assertions and their order. The trade test still sends exactly one click through the broken address and restores the property before reading `early`. The price test still waits 4 seconds and still asserts that `crashes` is empty.

Some comments need updating. In the trade test, the comment about changing the property only around the click still holds, and I'll add that the restore now survives a failing click. In the price test, the "Saved so the finally block" comment moves with the saved value, and the finally comment now covers setup that stops early and the null case. The file header already says both tests must put the earlier value back, so I'll add that the teardown now checks this. The teardown itself then pins down the behaviour: any test that ends with a different market URL from the one `setUp` left fails with "market URL left changed by the test", and the value is repaired either way.

@@ -4,7 +4,8 @@
  * refreshes that outlive the tab. Each test opens the tab through invest(), drives views by id,
  * and reads results from toasts, dialogs, the AppDatabase watchlist tables and the trade list
  * returned by ApiClient. The app finds its market service through the brokingapp.market.url system
- * property; two tests point it somewhere else for a while and must put the earlier value back.
+ * property; two tests point it somewhere else for a while and must put the earlier value back,
+ * which tearDown checks after every test, repairing the property when a test left it changed.
  */
 package com.example.brokingapp;
 
@@ -35,6 +36,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,14 +62,64 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The system property through which the app finds its market service. */
+    private static final String MARKET_URL = "brokingapp.market.url";
+
+    /**
+     * The market URL as setUp leaves it, recorded so tearDown can tell whether a test put it back.
+     * Only meaningful once marketRecorded is true.
+     */
+    private String marketAfterSetUp;
+    private boolean marketRecorded;
+
     /**
      * Runs before every test. Singletons are forgotten first, so objects built in an earlier test
-     * are not reused, and then startStandIns runs.
+     * are not reused, and then startStandIns runs. The market URL it leaves is recorded last.
      */
     @Before
     public void setUp() throws Exception {
         TestSupport.forgetSingletons();
         TestSupport.startStandIns();
+        marketAfterSetUp = System.getProperty(MARKET_URL);
+        marketRecorded = true;
+    }
+
+    /**
+     * Runs after every test, passed or failed. A test that leaves the market URL changed would
+     * send every later test to the wrong service, so the recorded value is put back first and the
+     * test is then failed for having left it changed. Nothing happens when setUp stopped before
+     * recording it.
+     */
+    @After
+    public void tearDown() {
+        if (!marketRecorded) {
+            return;
+        }
+        String left = System.getProperty(MARKET_URL);
+        restoreMarket(marketAfterSetUp);
+        assertEquals("market URL left changed by the test", marketAfterSetUp, left);
+    }
+
+    /**
+     * Points the app at another market service and returns the value it replaces, which is null
+     * when the property was not set; hand that value to restoreMarket afterwards.
+     */
+    private static String pointMarketAt(String url) {
+        String previous = System.getProperty(MARKET_URL);
+        System.setProperty(MARKET_URL, url);
+        return previous;
+    }
+
+    /**
+     * Puts back a value read before the market URL was changed. System.setProperty refuses null,
+     * so an earlier absence is restored by clearing the property instead.
+     */
+    private static void restoreMarket(String previous) {
+        if (previous == null) {
+            System.clearProperty(MARKET_URL);
+        } else {
+            System.setProperty(MARKET_URL, previous);
+        }
     }
 
     /**
@@ -242,13 +294,16 @@
 
         // Sell pressed before the USD price has come (the market is out of reach meanwhile)
         View sellRow = firstRow(home, "RELIANCE.NS");
-        String market = System.getProperty("brokingapp.market.url");
         // The property is changed only around the click, so only the USD price fetch started when
         // this dialog opens fails; later requests, including those for the next dialog, reach the
-        // market again.
-        System.setProperty("brokingapp.market.url", "http://127.0.0.1:1/");
-        sellRow.findViewById(R.id.btnSell).performClick();
-        System.setProperty("brokingapp.market.url", market);
+        // market again. The finally puts it back even if the click throws, so no later test is
+        // left looking for its market on a closed port.
+        String market = pointMarketAt("http://127.0.0.1:1/");
+        try {
+            sellRow.findViewById(R.id.btnSell).performClick();
+        } finally {
+            restoreMarket(market);
+        }
         // Taken straight from getLatestDialog without waiting, because the dialog opens at the
         // click even though its price never arrives.
         AlertDialog early = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -280,19 +335,20 @@
         entry.name = "Microsoft";
         entry.watchlistName = "Watchlist";
         AppDatabase.getInstance(context).watchlistDao().insert(entry);
-        // Saved so the finally block can point the app back at the usual market service.
-        String standIn = System.getProperty("brokingapp.market.url");
+        // Saved before anything is changed, so the finally block can point the app back at the
+        // usual market service; the value may be null when no market URL was set.
+        String standIn = System.getProperty(MARKET_URL);
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
         HttpServer own = MarketDataServer.start(0);
-        own.createContext("/v8/finance/chart/MSFT", ex -> { // a slow answer keeps the refresh running
-            try { Thread.sleep(3000); } catch (InterruptedException e) { }
-            ex.sendResponseHeaders(404, -1);
-            ex.close();
-        });
-        System.setProperty("brokingapp.market.url", "http://127.0.0.1:" + own.getAddress().getPort() + "/");
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
+            own.createContext("/v8/finance/chart/MSFT", ex -> { // a slow answer keeps the refresh running
+                try { Thread.sleep(3000); } catch (InterruptedException e) { }
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+            });
+            pointMarketAt("http://127.0.0.1:" + own.getAddress().getPort() + "/");
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
             HomeActivity home = invest();
             ((AutoCompleteTextView) home.findViewById(R.id.autoCompleteSearch)).setText("AAPL");
             TestSupport.waitFor(() -> home.findViewById(R.id.cardSearchResult).getVisibility() == View.VISIBLE);
@@ -312,11 +368,13 @@
             TestSupport.waitFor(() -> System.currentTimeMillis() > end);
             assertEquals(List.of(), crashes);
         } finally {
-            // All three changes are undone even when an assertion fails, so later tests get the
-            // usual handler and market URL.
+            // All three changes are undone even when an assertion fails or the setup inside the try
+            // stops early, so later tests get the usual handler and market URL. restoreMarket
+            // clears the property when it was unset before, where setProperty would throw and hide
+            // the real failure.
             Thread.setDefaultUncaughtExceptionHandler(handler);
             own.stop(0);
-            System.setProperty("brokingapp.market.url", standIn);
+            restoreMarket(standIn);
         }
     }
 }
